The start icon of HSMorphingButton always uses the same sizes and colours. A screen whose glyph looks too small, or needs an accent colour, can only restyle the icon view directly, and the next focus change overwrites the colour, plus the size on non-compact buttons. Callers should be able to choose the icon's size in pixels and its colour resource separately for the focused and unfocused states. A choice should show immediately and survive focus changes, and null should mean the default. Compact buttons should keep one icon size in both states. Buttons that choose nothing, and the label's styling, should stay as they are.

The start icon's look is decided by constants inside the button. The constructor reads icon_size_mmn and passes it to setIconSize. On a button that is not compact, onFocusChanged then switches between icon_size_mn on focus and icon_size_mmn on blur. The icon's colour is chosen in the same method: text_label_extrememax when focus is gained and text_hero_secondary when it is lost. Nothing in these lines consults a value that a caller could have supplied.

There is a way around this today, because binding is a public val and a caller can reach binding.iconStart and set a text size or colour on it. That styling does not last. Every focus change calls applyTextColor on the icon with one of the two fixed colours, and on a full-size button it also resets the text size. On a button whose whole purpose is to restyle itself on focus, an override that disappears at the first focus change is of little use.

The need is realistic because the icon is a text glyph whose size is a pixel text size. Glyphs drawn at the same text size can differ a lot in visual weight, so one pair of dimensions will not suit all of them. An accent colour on the icon alone is a similar wish, and it has to be expressed per focus state, since a colour that reads well on the unfocused background may not read well on the focused one.

I want the button to own the choice, so I keep four nullable overrides: a size and a colour resource for each focus state. Null means the built-in value. Two small helpers, iconSizeFor and iconColorFor, resolve an override or its default for a given focus state. The constructor, onFocusChanged and the new setters all ask these helpers, so the default for each state is written in a single place and the paths cannot drift apart.

I considered XML attributes, since the constructor already reads its configuration from a styled attribute array. That would mean extending a styleable declared in a resource file, and this change should stay within the class. Setters also cover the case where the glyph itself is supplied at runtime through setStartIcon, when the right size is only known at that moment. Attributes can be added later on top of the same fields.

I also considered storing the resolved default sizes in non-null fields. Nullable overrides are better here, because a caller can return to the default by passing null without knowing which dimension or colour that default is. This matters if a button is reused for different content. The default dimension is then still looked up from resources when it is needed, just as the present code does.

Compact buttons need care. Today they keep a single icon size, because both size calls in onFocusChanged are guarded by !isCompact. I keep that guard, so a focus change still leaves the size of a compact button's icon alone, including a size that some caller has set through binding. For the setter, iconSizeFor returns the unfocused size whenever the button is compact, so the focused size has no effect there. I state that in the KDoc, because a silently ignored argument would otherwise be confusing. A very large glyph may not fit a compact button, and choosing a sensible size remains the caller's job.

Suppose icon_size_mmn resolves to 20px and icon_size_mn to 24px, and a caller wants 18px unfocused and 30px focused on a full-size button. Under the present lines the caller can set the glyph to 18px through binding, but gaining focus sets it to 24px and losing focus sets it to 20px, so the 18px is gone. Under the new lines the setter applies 18px at once, focus gives 30px, and blur gives 18px again. If the caller passes 18 and null, focus gives 24px, because the missing entry falls back to icon_size_mn. On a compact button the pair 18 and 30 gives 18px in both states.

Colours work the same way, without the compact exception. With an override only for the unfocused state, the icon takes that colour immediately if the button is unfocused, shows text_label_extrememax on focus, and returns to the override on blur. The label keeps its two existing colours, still applied after setTextAppearance, so a text colour inside the appearance style cannot win over them.

The setters must apply the value that matches the current state, because no focus change may follow for a long time. I use isFocused for this, since onFocusChanged reports the view's own focus. After a size change I also call refreshFocusState with hasFocus(), the same call the content setters end with, because a different glyph size changes how much room the content takes. A colour change does not affect the layout, so setStartIconColors does not call it. I have not confirmed what refreshFocusState does with the icon, so it is worth checking that it leaves the text size and colour alone.

One small difference concerns resetting. The constructor lines touched here set a size but no colour, so a button that has never changed focus probably takes its icon colour from its layout. Passing null for both colours applies text_hero_secondary to an unfocused button straight away, which is what a blur would have given it anyway. A button on which the setters are never called gets the same sizes and colours, at the same moments, as it does now.

A test should first pin the defaults: with no overrides, a full-size button goes from icon_size_mmn to icon_size_mn and back, and the icon colours follow the two existing resources. It should then set both sizes and both colours, move focus in and out, and check the icon after each step. Further cases are a setter called while the button is focused, one null entry beside a real one, a reset to null, and a compact button whose icon size stays at the unfocused value. The label's colours should be asserted alongside, so that an icon override cannot leak into them.

@@ -5,7 +5,8 @@
  * isCompact. When attached, a compact button becomes a square sized from the compact background
  * plus its border on both sides. On focus changes the text appearance, icon size (non-compact
  * only) and colours are swapped, and every path that changes content or focus ends in
- * refreshFocusState with the current focus.
+ * refreshFocusState with the current focus. Callers can override the start icon's size and colour
+ * for each focus state, and a null override stands for the built-in value.
  */
 package com.melsania.core.commonui.molecules
 
@@ -24,6 +25,12 @@
 
 class HSMorphingButton : PaywallInteraction {
     val binding = MorphingButtonBinding.inflate(LayoutInflater.from(context), this)
+
+    // Caller overrides for the start icon. Null means the built-in size or colour is used.
+    private var unfocusedIconSizePx: Int? = null
+    private var focusedIconSizePx: Int? = null
+    private var unfocusedIconColorRes: Int? = null
+    private var focusedIconColorRes: Int? = null
 
     override val iconStartView: TextView
         get() = binding.iconStart
@@ -46,8 +53,7 @@
         setStartIcon(startIcon)
         a.recycle()
 
-        val iconSize = resources.getDimensionPixelSize(R.dimen.icon_size_mmn)
-        setIconSize(iconSize)
+        setIconSize(iconSizeFor(focused = false))
         // Compact buttons get spacing_sm as horizontal padding and all others get spacing_xs.
         val hPadding = resources.getDimensionPixelSize(if (isCompact) R.dimen.spacing_sm else R.dimen.spacing_xs)
         setHorizontalPadding(hPadding)
@@ -70,27 +76,35 @@
 
         if (gainFocus) {
             TextViewStyler.setTextAppearance(binding.textLabel, R.style.MorphingButtonLabelFocused)
-            // Compact buttons keep the icon size set in the constructor. Only full-size buttons
-            // grow the glyph to icon_size_mn on focus and return it to icon_size_mmn on blur.
-            if (!isCompact) setIconSize(resources.getDimensionPixelSize(R.dimen.icon_size_mn))
         } else {
             TextViewStyler.setTextAppearance(binding.textLabel, R.style.MorphingButtonLabelUnfocused)
-            if (!isCompact) setIconSize(resources.getDimensionPixelSize(R.dimen.icon_size_mmn))
         }
-        if (gainFocus) {
-            applyTextColor(binding.textLabel, R.color.text_label_extrememax)
-            applyTextColor(binding.iconStart, R.color.text_label_extrememax)
-        } else {
-            applyTextColor(binding.textLabel, R.color.text_hero_secondary)
-            applyTextColor(binding.iconStart, R.color.text_hero_secondary)
+        // A focus change never resizes the glyph of a compact button. Only full-size buttons
+        // switch between the focused and the unfocused icon size.
+        if (!isCompact) setIconSize(iconSizeFor(gainFocus))
 
-        }
+        val labelColor = if (gainFocus) R.color.text_label_extrememax else R.color.text_hero_secondary
+        applyTextColor(binding.textLabel, labelColor)
+        applyTextColor(binding.iconStart, iconColorFor(gainFocus))
         refreshFocusState(gainFocus)
     }
 
     // The start icon is a text glyph, so its size is set as a pixel text size
     private fun setIconSize(iconSize: Int) {
         binding.iconStart.setTextSize(TypedValue.COMPLEX_UNIT_PX, iconSize.toFloat())
+    }
+
+    // Compact buttons use the unfocused size in both focus states.
+    private fun iconSizeFor(focused: Boolean): Int {
+        if (focused && !isCompact) {
+            return focusedIconSizePx ?: resources.getDimensionPixelSize(R.dimen.icon_size_mn)
+        }
+        return unfocusedIconSizePx ?: resources.getDimensionPixelSize(R.dimen.icon_size_mmn)
+    }
+
+    private fun iconColorFor(focused: Boolean): Int {
+        if (focused) return focusedIconColorRes ?: R.color.text_label_extrememax
+        return unfocusedIconColorRes ?: R.color.text_hero_secondary
     }
 
     fun setStartIcon(icon: PriceFormatConfig?) {
@@ -101,6 +115,28 @@
     private fun setStartIcon(icon: String?) {
         binding.iconStart.setIconText(icon)
         refreshFocusState(hasFocus())
+    }
+
+    /**
+     * Overrides the start icon's size, in pixels, for each focus state. Null restores the built-in
+     * size for that state. Compact buttons use the unfocused size in both states, so [focusedPx]
+     * has no effect on them.
+     */
+    fun setStartIconSizes(unfocusedPx: Int?, focusedPx: Int?) {
+        unfocusedIconSizePx = unfocusedPx
+        focusedIconSizePx = focusedPx
+        setIconSize(iconSizeFor(isFocused))
+        refreshFocusState(hasFocus())
+    }
+
+    /**
+     * Overrides the start icon's colour resource for each focus state. Null restores the built-in
+     * colour for that state. The text label keeps its own colours.
+     */
+    fun setStartIconColors(unfocusedRes: Int?, focusedRes: Int?) {
+        unfocusedIconColorRes = unfocusedRes
+        focusedIconColorRes = focusedRes
+        applyTextColor(binding.iconStart, iconColorFor(isFocused))
     }
 
     fun setTextLabel(textLabel: String?) {
